The not-supported dialog handles back keys in an anonymous listener that is created every time the views are bound, and it lets every back key press fall through. While back is held, the press and each auto-repeat are handed on to the dialog's normal key dispatch, which walks the view hierarchy only to reach default handling the dialog never relies on. Only the release matters here. Key handling should do as little work as possible per event. Back presses and repeats should be consumed at once. The release should still dismiss the dialog and report onCancel, and other keys should behave as today.

Right now `bindViews` looks up the OK view, attaches a `DialogClickListener`, and then registers a new anonymous `DialogInterface.OnKeyListener`. That listener checks for `KEYCODE_BACK` together with `ACTION_UP`. On a match it dismisses the dialog, calls `onCancel` on the callback if there is one, and returns true. Every other event returns false, including the back key press. The inline comment says so outright: "The key press itself returns false."

The key listener is the hot path here, because the dialog offers it every key event before doing anything else. On Android, when the listener returns false the event continues into the window's normal dispatch. It travels down the view hierarchy to the focused view, and if nothing there handles it, on to the dialog's own key callbacks. For the back key press that whole trip is wasted. This class does its work on the release and consumes the release, so the default back handling, which the press only prepares for, never runs anyway. The waste grows while the user holds back. Each auto-repeat arrives as another `ACTION_DOWN`, gets a false, and takes the full trip again.

A second, smaller cost is that each call to `bindViews` allocates a fresh anonymous listener. That listener also holds an outer reference so it can reach `NotSupportedDialog.this.dismiss()` and `NotSupportedDialog.this.callback`. The dialog can be the listener itself. The class then implements `DialogInterface.OnKeyListener`, `bindViews` registers `this`, and the handler becomes a plain instance method that calls `dismiss()` and reads `callback` directly. This adds an interface and a public `onKey` method to the class without renaming or removing anything. The `callback` field, `FACTORY`, `NotSupportedFactory.show` and both constructors stay as they are. So `FACTORY.show(this)`, `FACTORY.show(this).show()`, and direct construction with either a callback or null all compile and behave the same. `DialogClickListener` still gets `this` and still reads `this_.callback`.

The new `onKey` puts the cheapest test first: if the key code is not `KEYCODE_BACK`, it returns false at once. Everything that is not back therefore falls through to default dispatch exactly as before. For back, it reads the action once. An `ACTION_DOWN`, whether the first press or a repeat, returns true, so the event stops at the listener. An `ACTION_UP` keeps the current behaviour: dismiss, then `onCancel` when the callback is non-null, then true. Any other action returns false, as it does now.

I looked at a cheaper option that stays inside the anonymous listener: just reorder the existing condition. The condition already tests the key code first, so reordering gains nothing. The real saving is in what happens after the press returns false, and the only way to avoid that is to consume the press. Another option was to keep one listener object in a static field. But the handler needs the dialog instance to dismiss it and to read its callback, and the dialog itself already has the right lifetime for that.

One behaviour does change, and I want to state it plainly. Views inside the dialog no longer receive back key presses, and the dialog's default `onKeyDown` no longer sees them. That default handling exists to start tracking a press so that its release can trigger a cancel. The release here has always been consumed by the listener before default handling could act on it, so the tracking was never used. The layout is probably just a message and an OK text view with nothing that reacts to back presses, but that should be checked against `dialog_not_support_file`. The old comment about the press returning false becomes false, so the handler's comments must say that the press and its repeats are consumed and that the release does the work. The class header comment should also mention that the press is consumed.

Take a user who holds back for a moment before letting go. The dialog then receives an `ACTION_DOWN` with repeat count 0, a few `ACTION_DOWN` repeats, and one `ACTION_UP`. Under the current code each of those downs returns false and goes through the view hierarchy and the dialog's `onKeyDown`; the up dismisses, calls `onCancel` if set, and returns true. Under the new code each down returns true straight from `onKey`, and the up does the same dismiss, optional `onCancel`, and true. A volume key press returns false in both versions and reaches the same default handling. For a dialog built by the factory, with `callback` null, back dismisses and reports nothing in both versions. That keeps the factory's comment true.

Edge cases. A back release still dismisses even if its press went somewhere else, for example when the dialog appeared while the key was already down; that matches today. The `callback != null` check stays, because the factory and one caller pass null on purpose. The listener is still installed from `bindViews`, so any code path that binds views more than once now re-registers the same object rather than building a new one each time.

A test should send a back `ACTION_DOWN` and check that `onKey` returns true and the dialog is still showing. It should then send a repeat down, checking the same thing, and then a back `ACTION_UP`, checking that the dialog is dismissed, `onCancel` is called exactly once with a callback, and nothing is called with a null callback. A non-back key in both actions should return false and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Tells the user a file type is not supported, with an OK button and custom back-key handling.
- * Pressing back dismisses the dialog and then reports onCancel to the optional callback. The
+ * Pressing back dismisses the dialog and then reports onCancel to the optional callback; the
+ * back press and its repeats are consumed by the dialog itself, and only the release acts. The
  * nested factory, reached through FACTORY, builds an instance with no callback and runs
  * setupContent on it.
  */
@@ -17,7 +18,8 @@
 
 import listeners.DialogClickListener;
 
-public final class NotSupportedDialog extends BottomDialogBase {
+public final class NotSupportedDialog extends BottomDialogBase
+        implements DialogInterface.OnKeyListener {
     public static final NotSupportedFactory FACTORY = new NotSupportedFactory(null);
 
     /**
@@ -52,24 +54,38 @@
             okView.setOnClickListener(new DialogClickListener(this, 1));
         }
 
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP and returning true consumes the release, so the
-                // dialog's default back handling does not also run. The key press itself returns
-                // false.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    NotSupportedDialog.this.dismiss();
-                    NotSupportedCallback notSupportedCallback = NotSupportedDialog.this.callback;
-                    if (notSupportedCallback != null) {
-                        notSupportedCallback.onCancel();
-                        return true;
-                    }
-                    return true;
-                }
-                return false;
+        setOnKeyListener(this);
+    }
+
+    /**
+     * Handles the back key for this dialog. The dialog registers itself in bindViews, so key
+     * delivery needs no separate listener object.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Every key event reaches this listener first, so the cheap key code test comes before
+        // anything else and all other keys fall through to the default dispatch unchanged.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Consuming the press, and the repeats sent while back is held, keeps them from
+            // being dispatched through the dialog's view hierarchy and default key handling;
+            // the release below is what acts.
+            return true;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            // Returning true consumes the release, so the dialog's default back handling does
+            // not also run.
+            dismiss();
+            NotSupportedCallback notSupportedCallback = callback;
+            if (notSupportedCallback != null) {
+                notSupportedCallback.onCancel();
             }
-        });
+            return true;
+        }
+        return false;
     }
 
     public static final class NotSupportedFactory {
